When a before-start sequence is switched on for a pallet, it appears in the program tree below the anchored sequence. With an after-end sequence present it sits between the two, and without one it lands at the bottom. Yet it runs before the anchored sequence, both when the program executes and in the generated script. A user reading the tree sees the steps in the wrong order. New and copied pallets should list their children in the order they run: pattern, before-start, anchored sequence, after-end. Execution, script output and saved programs must stay as they are.

When the has-before-start flag goes from false to true, `insertBeforeStartNode` creates a before-point node and anchors it on the current last child. If an after-end sequence exists, it inserts before that last child. Otherwise it inserts after it. Its own comment states the outcome: for children pattern, sequence, after-end the result is pattern, sequence, before-start, after-end. `clone` rebuilds the child list in the same order, pattern, anchored sequence, before-start, after-end. So a pasted pallet keeps the mismatch. Execution and the script do not follow that order. `computeNextExecutionNodes` starts with the before-start sequence, and `generateScriptCode` emits it ahead of the anchored sequence. The tree is the only place where the order is wrong.

The cause is the choice of anchor. Using the last child was a simple way to reach the end of the node, but the child that really matters is the anchored sequence. The field `patternSequenceNode` already holds it, and the setter body adds it as a child when it is missing. So the natural anchor is `editProgramService.insertNodeBefore(beforeStartSequence, patternSequenceNode)`. That call gives the right position whether or not an after-end sequence exists. The after-end sequence is always appended at the end, so it stays below the anchored sequence either way.

I could instead compute an index and call `insert` on this node directly. That would bypass the edit service, which probably also handles undo, notifies the tree model and does the later selection. The current code goes through the service for every optional-sequence insert and delete, and I keep that. Only the anchor changes. The result still gates `setBeforeStartSequence` and `setSelected` exactly as before.

The edge case is an anchored sequence that is null or not a child of this node. For that case I keep the old last-child logic as a fallback, guarded by `patternSequenceNode != null && getIndex(patternSequenceNode) != -1`. `getIndex` is already used in the setter bodies for the same membership test. A pallet whose anchored sequence is missing from the tree therefore behaves exactly as it does today, including the need for at least one child. The fallback keeps `insertNodeBefore` in front of an existing after-end sequence, and the comment in `insertAfterEndNode` that refers to that rule has to be reworded. It currently gives the last-child anchoring as the reason for appending. After the change, that rule only applies in the fallback.

For `clone`, I only move the before-start block between the pattern and the anchored sequence. Each `add` goes through the `insert` override, which sets `specialSequenceBeforeStart` again for a BEFORE_POINT child. The clone's fields end up as before, and only the child order differs. The comment there lists the order and must be updated. I also add a sentence to the class comment saying that new and cloned nodes list their children in execution order. I say "new and cloned" on purpose. Nodes read back from a saved program get their children wherever the reader puts them. This change does not touch that path, and the saved format does not change.

Take a pallet whose children are [pattern, sequence] and switch before-start on. Today `insertNodeAfter(new, sequence)` gives [pattern, sequence, before-start]. After the change, `insertNodeBefore(new, sequence)` gives [pattern, before-start, sequence]. With an after-end sequence already present, today's result is [pattern, sequence, before-start, after-end] and the new one is [pattern, before-start, sequence, after-end]. Cloning a pallet that has both gives the second order in every case.

Nothing else depends on child positions here. `computeNodeToExecuteAfterComletingThisChild` compares by identity with the fields. `remove` looks the child up by index but clears fields by identity. The script and execution order come from the fields. Persistence writes each child under its own key, so it is unaffected. The insertion rule uses `containsChild`, which matches by kind and ignores order. The cell renderer probably doesn't care about position either, but that still has to be checked.

A test should create a pallet through the factory, which sets the pattern and anchored sequence, and switch before-start on. It should then check that the child at index 1 is the before-start sequence and that the anchored sequence is at index 2. A second case should switch after-end on first and check that the final order is pattern, before-start, sequence, after-end, and that `clone` keeps it. A third case should check that switching the flag off still removes the sequence and clears `getHasBeforeStartSequence`.

@@ -5,7 +5,8 @@
  * static aroundBody methods hold the actual state change. The insert and remove overrides keep the
  * two optional-sequence fields in step with the tree's children. Execution order and the generated
  * script both run before-start, then the anchored sequence, then after-end, with both optional
- * sequences guarded by the pattern counter being zero.
+ * sequences guarded by the pattern counter being zero. New and cloned nodes list their children in
+ * that same order below the pattern node, so the tree reads in execution order.
  */
 package gui.program;
 
@@ -178,24 +179,30 @@
 	}
 
 	/**
-	 * Anchors on the current last child, so the node needs at least one child. When an after-end
-	 * sequence exists it was appended last, so the new sequence goes before it; for children
-	 * pattern, sequence, after-end the result is pattern, sequence, before-start, after-end.
-	 * Without one, the new sequence goes after the last child.
+	 * Places the new sequence directly above the anchored sequence, so the tree lists the children
+	 * in the order they run; for children pattern, sequence, after-end the result is pattern,
+	 * before-start, sequence, after-end. If the anchored sequence is not a child of this node, it
+	 * falls back to anchoring on the current last child, which needs at least one child: before an
+	 * existing after-end sequence, otherwise after the last child.
 	 */
 	private void insertBeforeStartNode() {
 		SpecialSequenceNode beforeStartSequence = entityFactory
 				.createBeforePointNode();
 
-		ProgramNode lastNode = (ProgramNode) getProgramTreeModel().getChild(
-				this, getChildCount() - 1);
 		boolean isInserted = false;
-		if (getHasAfterEndSequence()) {
+		if (patternSequenceNode != null && getIndex(patternSequenceNode) != -1) {
 			isInserted = editProgramService.insertNodeBefore(beforeStartSequence,
-					lastNode);
+					patternSequenceNode);
 		} else {
-			isInserted = editProgramService.insertNodeAfter(beforeStartSequence,
-					lastNode);
+			ProgramNode lastNode = (ProgramNode) getProgramTreeModel().getChild(
+					this, getChildCount() - 1);
+			if (getHasAfterEndSequence()) {
+				isInserted = editProgramService.insertNodeBefore(beforeStartSequence,
+						lastNode);
+			} else {
+				isInserted = editProgramService.insertNodeAfter(beforeStartSequence,
+						lastNode);
+			}
 		}
 		// The field is set through the aspect-routed setter, and this node is reselected, only
 		// when the service reports a successful insert.
@@ -266,8 +273,10 @@
 
 		ProgramNode lastNode = (ProgramNode) getProgramTreeModel().getChild(
 				this, getChildCount() - 1);
-		// Always appended after the current last child, which is why insertBeforeStartNode treats
-		// an existing after-end sequence as the last child.
+		// Always appended after the current last child. A before-start sequence sits above the
+		// anchored sequence, so the after-end sequence ends up last; the fallback in
+		// insertBeforeStartNode relies on that when it treats an existing after-end sequence as the
+		// last child.
 		if (editProgramService.insertNodeAfter(afterEndSequence, lastNode)) {
 			this.setAfterEndSequence(afterEndSequence);
 			editProgramService.setSelected(this);
@@ -283,21 +292,21 @@
 
 	@Override
 	public PalletNode clone() {
-		// The clone's child list is rebuilt from clones of the tracked fields only, in the order
-		// pattern, anchored sequence, before-start, after-end. patternNode and patternSequenceNode
-		// must be non-null here.
+		// The clone's child list is rebuilt from clones of the tracked fields only, in execution
+		// order: pattern, before-start, anchored sequence, after-end. patternNode and
+		// patternSequenceNode must be non-null here.
 		PalletNode newNode = (PalletNode) super.clone();
 		newNode.children = new Vector<>(); // has already been initialized for the old node.
 		newNode.patternNode = patternNode.clone();
 		newNode.add(newNode.patternNode);
-		newNode.patternSequenceNode = patternSequenceNode.clone();
-		newNode.add(newNode.patternSequenceNode);
 
 		if (getHasBeforeStartSequence()) {
 			newNode.specialSequenceBeforeStart = specialSequenceBeforeStart
 					.clone();
 			newNode.add(newNode.specialSequenceBeforeStart);
 		}
+		newNode.patternSequenceNode = patternSequenceNode.clone();
+		newNode.add(newNode.patternSequenceNode);
 		if (getHasAfterEndSequence()) {
 			newNode.specialSequenceAfterEnd = specialSequenceAfterEnd.clone();
 			newNode.add(newNode.specialSequenceAfterEnd);
